A beacon sample measures only ±16 g per axis, but callers cannot ask whether a reading has hit that ceiling and may understate the real acceleration. Let a sample report this itself, correctly in either unit, so impacts and hard shakes are not mistaken for exact measurements.

The class publishes MIN_VALUE_IN_G and MAX_VALUE_IN_G as -16 and 16, but leaves the comparison to whoever holds a sample. That is easy to get wrong, because the limits are in g while a sample carries its own unitType and may be in metres per second squared. A caller who compares the raw numbers gets a wrong answer without any error: x = 20 m/s² is only about 2.04 g, yet 20 is above 16. So the question belongs on the sample, which knows its unit.

I can either scale the limits to the sample's unit or bring the sample to g. convertToDesiredUnit already does the second, and its comment says a matching unit returns the same object, so a sample in g costs nothing extra. A sample in m/s² costs one short-lived copy, which I accept in exchange for not writing the gravity arithmetic a second time. The axis values and the unit of the sample being asked stay untouched. I also want a comment on the constants saying that they are in g whatever the sample holds, since that is the trap.

The comparison has to include the limits, because a clipped reading sits on the limit and not past it. A sample in g with x = 16 should answer true and one with x = 15.9 and quiet other axes false; today neither can be asked. In m/s², 156.9064 divided by 9.80665 is 16 and answers true, while 20 answers false. One axis is enough, and the negative side counts equally. A NaN axis fails both comparisons and so does not count as being at the limit.

A test should pin down both signs, each axis alone, a value just inside the range, and the same physical reading in both units. It still has to be checked whether the beacon hardware tops out at exactly +16 g or one step below; I take the published constants as the range. I also prefer a method name starting with "has" over a bean-style "is", so that a serializer that maps getters does not probably pick up an extra property.

@@ -8,6 +8,10 @@
 
 public class BeaconAccelerometerData extends MotionSensorData {
 
+    /*
+     * The limits of the beacon's range. They are always in g, whatever unit a sample holds, so
+     * use hasAxisAtRangeLimit() rather than comparing raw axis values with them.
+     */
     public static final float MIN_VALUE_IN_G = -16f;
     public static final float MAX_VALUE_IN_G = 16f;
 
@@ -58,6 +62,20 @@
         return Math.round(elapsedBeaconNanos / 1_000_000d);
     }
 
+    /**
+     * Tells whether any axis is at or beyond the limits of the beacon's range, in which case the
+     * true acceleration may have been stronger than the reading. Works for either unit.
+     */
+    public boolean hasAxisAtRangeLimit() {
+        // The limits are in g, so a sample in m/s² is converted first: 156.9064 m/s² is 16 g.
+        BeaconAccelerometerData sampleInG = convertToDesiredUnit(AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY);
+        return isAtRangeLimit(sampleInG.x) || isAtRangeLimit(sampleInG.y) || isAtRangeLimit(sampleInG.z);
+    }
+
+    private static boolean isAtRangeLimit(float valueInG) {
+        return valueInG <= MIN_VALUE_IN_G || valueInG >= MAX_VALUE_IN_G;
+    }
+
     public BeaconAccelerometerData convertToDesiredUnit(AccelerometerData.UnitType desiredUnitType) {
         // A matching unit returns the same object; otherwise a new sample keeps all three
         // timestamps. Example: x = 4.903325 m/s² becomes 4.903325 / 9.80665 = 0.5 g.
